The search screen tests check that the scan ends once the full search time has passed, but not that it keeps running until then. A scan that stopped early would still pass. Nothing checks that the listed printer stays in the list, and can still be tapped, once the scan has ended. With Bluetooth off, the list is only checked at start-up. The failed-connection case never checks that the connecting dialog appeared. Please extend the tests to pin these behaviours down, so that a shortened scan, a list cleared at scan end, or a missing dialog is caught.

The first test, scanListsThePrinterOnceAndEnds, starts the screen and checks that the printer is listed once. It then delivers the printer again to every callback the LE scanner shadow holds, idles, and checks there is still one entry and no toast. Finally it advances the main looper by SearchActivity.SEARCH_TIME seconds and checks for the "搜索结束" toast and that no scan callback remains. That pins the end of the scan, but only from one side. The test jumps straight from the start to the full search time. If the activity stopped scanning after one second, or after half of SEARCH_TIME, the toast and the empty callback set would look exactly the same at the moment the test looks. So the duration is not actually tested, only the fact that the scan is over by the deadline.

The fix is a case that stops just short of the deadline. I advance the looper by SEARCH_TIME - 1 seconds and check two things: the scanner still holds a callback, and no toast has been shown. I deliver the printer once more at that point and check there is still a single entry, because a late advertisement is still handled by the dedupe path. Then I advance the last second and check for the end toast and the empty callback set. With the current activity, and the expected behaviour, the first check sees a non-empty callback set and a null toast. The second sees "搜索结束" and an empty set. An activity that ended the scan early would fail the assertFalse on the callback set.

The second gap is what happens to the list when the scan ends. The tap tests tap position 0 right after start(), while the scan is still running. A user is at least as likely to tap after the "搜索结束" toast. If the activity cleared its adapter when stopping the scan, or detached the click listener, nothing would notice. A new case advances the full search time, checks the list still holds one entry reading "WiFi-Printer\n" plus StandInPrinter.ADDRESS, then taps it. It waits with Host.waitFor for a started activity and checks that the activity is MainActivity and that BaseMode now returns the address. That is the same outcome the running-scan tap test asserts, so both paths are shown to lead to the same place.

Because the scanner callbacks are now read in several places, and the "advertise again" loop is needed twice, I factor both into small private helpers next to start(). scanCallbacks() returns what the scanner shadow reports. I type it as a Collection of ScanCallback, which needs a java.util.Collection import. I am fairly sure the shadow hands back a Set, but Collection is enough for both the for-each and isEmpty, and it does not tie the helper to the exact return type. advertiseAgain() runs the same loop as today, with the same CALLBACK_TYPE_ALL_MATCHES, RSSI -40 and timestamp 1L, and then idles the main looper. The first test's own loop and trailing idle call are replaced by it, so that test's behaviour is unchanged. Its comments move to match: the explanation of delivering to every callback now sits on the helper.

For the Bluetooth-off case I first considered asserting that the scanner holds no callbacks. On a real framework, getBluetoothLeScanner returns null when the adapter is not on, and the shadow probably follows the framework there. So calling shadowOf on it could fail with a null pointer rather than test anything. Instead I strengthen the case through the list itself. After the "请打开蓝牙" toast and the empty list, I advance the full search time and check that the list is still empty. That catches a screen that warned the user but started a scan anyway, which would fill the list before the deadline from StandInPrinter's scan result. It does not depend on the scanner object existing.

I deliberately leave the toast out of that last check. Whether an activity with Bluetooth off still posts its delayed end-of-scan runnable is an implementation choice, and the task is not about that. Asserting either toast there would be testing something nobody asked for.

The failed-connection case grabs ShadowDialog.getLatestDialog() after the tap and only checks later that it is no longer showing. If no dialog were ever shown, getLatestDialog could hand back null and the test would throw, but only at the final isShowing call. And a dialog left over from some earlier moment would pass the "not showing" check trivially. Asserting dialog.isShowing() right after the tap, as the successful-tap test already does, makes the case say what its comment in the successful path says: a dialog shows while connecting. In both paths it is gone once the attempt is over.

I considered putting the new timing checks into the existing first test instead of a new case. That would make one long test with two clock advances and two toast states, where a failure message would not say which phase broke. A separate case keeps the original test readable as "lists once and ends". The new one reads as "runs until the deadline".

SEARCH_TIME - 1 is computed on whatever numeric type SEARCH_TIME has. It is passed to idleMainLooper with TimeUnit.SECONDS, as the first test already passes SEARCH_TIME, so an int or long constant both work. If SEARCH_TIME were 1, the first advance would be zero seconds. That is still a meaningful check: nothing should have ended immediately after start.

The release method in @After calls BLEManage.releaseAll(). The new after-scan tap test goes through the same connection path as the existing tap test, so the cleanup already covers it. No new teardown is needed. Host.bluetooth(true) and the StandInPrinter in @Before likewise serve every new case unchanged.

The header comment describes the covered behaviour, so it has to grow. It now mentions that the scan keeps running until SEARCH_TIME has passed, that the printer stays listed and tappable after the end, and that with Bluetooth off nothing gets listed even after the full search time. The sentences about the repeated advertisement and the two connection outcomes stay as they are.

Nothing outside the tests changes. No assertion is dropped or loosened. The first test still checks the single entry, its text, the null toast during the scan, the end toast and the empty callback set, now through the helpers. The messages asserted, "搜索结束", "请打开蓝牙" and "未找到服务ID", are the same literals the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the device search screen against StandInPrinter, whose constructor puts it into the LE
  * scanner's results. Starting the screen and idling the main thread lists the printer, a repeated
- * advertisement adds no second entry, and after SEARCH_TIME seconds the scan stops with a toast.
+ * advertisement adds no second entry, and the scan keeps running until SEARCH_TIME seconds have
+ * passed, then stops with a toast. The listed printer stays in the list, and can still be tapped,
+ * after the scan has ended. With Bluetooth off nothing is listed, even after the full search time.
  * Tapping the entry connects to the printer. A connection that finds the printer's service saves
  * the address and starts the main screen, while one that does not shows a message and does
  * neither.
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +72,19 @@
         devices = (ListView) activity.findViewById(R.id.lv_devices);
     }
 
+    private Collection<ScanCallback> scanCallbacks() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
+    }
+
+    // Every callback the scanner holds receives the same device again, as a second advertisement
+    // would deliver it, and the main looper then runs whatever that queued.
+    private void advertiseAgain() {
+        for (ScanCallback callback : scanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(printer.device, null, -40, 1L));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void scanListsThePrinterOnceAndEnds() {
         start();
@@ -77,12 +93,7 @@
         assertEquals("WiFi-Printer\n" + StandInPrinter.ADDRESS, devices.getItemAtPosition(0));
 
         // the printer advertises again while the scan runs
-        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
-            // Every callback the scanner holds receives the same device again, as a second
-            // advertisement would deliver it.
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(printer.device, null, -40, 1L));
-        }
-        ShadowLooper.idleMainLooper();
+        advertiseAgain();
         // There is still one entry, because a device already listed is not added twice, and no
         // toast is shown while the scan runs.
         assertEquals(1, devices.getCount());
@@ -92,7 +103,40 @@
         // scan callback stays registered.
         ShadowLooper.idleMainLooper(SearchActivity.SEARCH_TIME, TimeUnit.SECONDS);
         assertEquals("搜索结束", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(scanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void scanRunsUntilTheSearchTimeIsUp() {
+        start();
+        // One second short of the search time the scan is still registered and has not ended.
+        ShadowLooper.idleMainLooper(SearchActivity.SEARCH_TIME - 1, TimeUnit.SECONDS);
+        assertFalse(scanCallbacks().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // An advertisement this late is still handled, and still adds no second entry.
+        advertiseAgain();
+        assertEquals(1, devices.getCount());
+
+        // The last second ends the scan.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("搜索结束", ShadowToast.getTextOfLatestToast());
+        assertTrue(scanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void thePrinterStaysListedAndTappableAfterTheScanEnds() {
+        start();
+        ShadowLooper.idleMainLooper(SearchActivity.SEARCH_TIME, TimeUnit.SECONDS);
+        // Ending the scan leaves the list as it was.
+        assertEquals(1, devices.getCount());
+        assertEquals("WiFi-Printer\n" + StandInPrinter.ADDRESS, devices.getItemAtPosition(0));
+
+        // Tapping the entry now connects just as it does while the scan runs.
+        devices.performItemClick(null, 0, 0);
+        assertTrue(Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(StandInPrinter.ADDRESS, new BaseMode(app).getMac());
     }
 
     @Test
@@ -101,6 +145,10 @@
         start();
         // With Bluetooth off, the screen prompts the user to turn it on and lists nothing.
         assertEquals("请打开蓝牙", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, devices.getCount());
+
+        // No scan runs in the background either: the list is still empty after the full search time.
+        ShadowLooper.idleMainLooper(SearchActivity.SEARCH_TIME, TimeUnit.SECONDS);
         assertEquals(0, devices.getCount());
     }
 
@@ -128,6 +176,9 @@
         devices.performItemClick(null, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
 
+        // As on a successful tap, the dialog shows while the connection is attempted.
+        assertTrue(dialog.isShowing());
+
         assertTrue(Host.waitFor(() -> "未找到服务ID".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
